Loading the class list can sit for up to five seconds waiting for the device's location even when no distance can come out of it: when the filter accepts no class, or when none of the accepted classes has club coordinates. The wait also keeps listening to the location source after the first fix, for as long as that source keeps sending.

The list should wait for a location only when an accepted class can use it, and should stop listening once it has one. The classes, their order, their distances and the five-second limit must stay as they are.

The load fetches the classes, then waits for the last known location, and only after that applies `settings.matches`. The order is the cause of the delay. By the time the filter could show that nothing is left to measure, the coroutine has already spent its time on `lastKnownLocation()`, which has up to five seconds to produce something.

The location is used only to calculate a distance to the club, and the mapping gives a null distance whenever `clubLatitude` or `clubLongitude` is missing. So if the filter accepts nothing, or accepts only classes without both coordinates, the value of `here` cannot affect the result. Take two accepted classes without coordinates and a location source that stays silent. The present lines wait five seconds, get null, and produce two items with a null distance. The new lines see that neither class can be measured, set `here` to null at once and produce the same two items.

The second problem is in how the first fix is read. `blockingIterable().firstOrNull()` takes one element from the iterator, but nothing disposes the subscription behind it. The `timeout` operator on an `Observable` restarts with every item, so it does not reliably clean up either. Suppose the source sends a fix after one second and another every two seconds from then on. `firstOrNull` returns the first fix, yet the gap never reaches five seconds, so the subscription stays open and later fixes pile up in a queue that nobody reads. `lastKnownLocation()` probably completes by itself after one value in ordinary use, but this code should not depend on that.

For the first problem I filter before waiting, keep the result in `accepted`, and check whether any of those classes has both coordinates. Starting the location lookup in parallel with the class request would also shorten some loads, but it would still wait for a location that no class can use. It would also change how the two `runAsyncAwait` calls fit together. Reordering the work removes the needless wait and leaves the sequence otherwise as it is.

For the second problem I use `firstElement()`, which turns the stream into a `Maybe` and disposes the upstream as soon as one value arrives. In the example with a fix every two seconds, the first one is returned and the source is released immediately. Placing `timeout` after it makes the five seconds a limit on the whole wait, and a timeout disposes the source too. `onErrorComplete()` followed by `blockingGet()` gives null for an error, a timeout or an empty stream, just as the empty replacement stream does today. The `Observable` import then has no use here and can go.

The blocking read moves into a small private function, while `runAsyncAwait` stays inside the coroutine block. That way the thread on which the wait happens is still chosen by the same helper, and the new function needs no assumption about how that helper is declared. The condition for waiting has to agree with the null check that guards the distance, so a comment ties the two together. If they drifted apart, a class with usable coordinates could lose its distance.

A mixed list still has to wait. If one accepted class has coordinates and another has none, the location is looked up, the first gets a distance when a fix arrives, and the second gets null. One small shift is that the filter now reads `settings` before the location wait rather than after it. This matters only if the settings object is changed during a load, and I would still check that callers do not rely on that.

Tests should pin down that `lastKnownLocation()` is not called when the filter rejects everything, nor when no accepted class has both coordinates. With a `PublishSubject` as the source, a test should also show that it has no observers left after the first fix. Finally, an erroring source and a silent one should both still deliver every accepted class with a null distance.

@@ -1,8 +1,9 @@
 /*
  * Loads the classes of one range of days in a coroutine: day offsets become ISO-8601 instants, the
- * class list is fetched, the last known location is waited on for at most five seconds, and the
- * classes the filter accepts are paired with their distance to the club. The caller gets back a
- * subscription over the coroutine job.
+ * class list is fetched, and the classes the filter accepts are paired with their distance to the
+ * club. The last known location is waited on for at most five seconds, and only when at least one
+ * accepted class has club coordinates to measure to. The caller gets back a subscription over the
+ * coroutine job.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
 
@@ -22,7 +23,6 @@
 import com.tortevo.mobile.findaclass2.filter.model.FilterSettings
 import com.tortevo.mobile.findaclass2.list.viewmodel.FindAClass2ListItem
 import com.tortevo.mobile.groupx.model.GroupXStartTimeUseCase
-import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -43,17 +43,16 @@
             val from = startTimeUseCase.dayStart(fromDay).toInstant().toString()
             val to = startTimeUseCase.dayStart(toDay).toInstant().toString()
             val classes = runAsyncAwait(networkInfo) { TortevoApplication.getComponent().groupX().getClasses(from, to) }
+            val accepted = classes.filter { settings.matches(it) }
+            // The location only serves the distances, so it is not worth waiting for when no
+            // accepted class has both club coordinates.
+            val measurable = accepted.any { it.brief?.clubLatitude != null && it.brief?.clubLongitude != null }
             // Without the permission or a fix there is no location, and no distances.
-            val here: Location? = runAsyncAwait {
-                // A timeout or error becomes an empty stream, so firstOrNull yields null instead
-                // of failing the load; blockingIterable blocks only the thread running this block.
-                locationUseCase.lastKnownLocation().timeout(5, TimeUnit.SECONDS).onErrorResumeNext(Observable.empty())
-                    .blockingIterable().firstOrNull()
-            }
-            classes.filter { settings.matches(it) }.map { groupXClass ->
+            val here: Location? = if (measurable) runAsyncAwait { firstLocationOrNull() } else null
+            accepted.map { groupXClass ->
                 val brief = groupXClass.brief
                 // brief?.clubLatitude == null also covers a missing brief, so the later uses can
-                // read brief directly.
+                // read brief directly. The coordinate checks must agree with measurable above.
                 val distance = if (here == null || brief?.clubLatitude == null || brief.clubLongitude == null) null else {
                     val result = FloatArray(1)
                     // distanceBetween writes the distance in metres into result[0]; the list
@@ -67,4 +66,17 @@
         // Returned at once, before the load finishes; the subscription wraps the job.
         return CoroutineSubscription(job)
     }
+
+    /**
+     * Blocks the calling thread until the first location arrives, for at most five seconds.
+     * A timeout, an error or an empty stream yields null instead of failing the load.
+     */
+    private fun firstLocationOrNull(): Location? =
+        // firstElement disposes the location stream after one value, and the timeout disposes it
+        // when none comes, so no subscription outlives the wait.
+        locationUseCase.lastKnownLocation()
+            .firstElement()
+            .timeout(5, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .blockingGet()
 }
